When a click, connect, disconnect or sound is refused for coming too soon, the caller only learns that it was refused. It cannot find out how long the block still lasts, so a user who taps connect again within the three seconds can be told nothing useful, and a caller cannot schedule a retry for the right moment.

Let callers ask, for each of the four guards, how many milliseconds remain, without that question counting as an attempt. Also offer that wait in whole seconds suitable for a countdown. The existing guards must keep answering exactly as they do now.

Each of the four guards does the same thing: it reads the elapsed real-time clock, subtracts the time of the last accepted event, and returns true if the difference is below a fixed number of milliseconds. Otherwise it stores the current time and returns false. The limits are 500 for clicks, 3000 for connects and for disconnects, and 1000 for sounds. The answer is a bare boolean, so the guard works out exactly how far into the block it is and then throws that away.

For a click that hardly matters, but three seconds is long enough for a person to notice. ConnectService checks both isFastConnected and isFastDisconnected, and when one of them returns true the service has no way to say how long the refusal lasts. Calling the guard repeatedly until it gives way is no answer, because the first call that returns false also records a new event and starts another block. What is missing is a question that leaves the state alone.

Take a connect accepted when the clock reads 10000 and a second try at 11800. Today the difference is 1800, which is below 3000, so the caller gets true and nothing more. With the new query the caller can also learn that 1200 milliseconds remain, and the seconds conversion turns that into 2. Asking at 11800 leaves lastConnectTime at 10000, so the block still ends at 13000 however often somebody asks.

The edges have to agree with the guard. At 12999 the difference is 2999, the guard refuses, and the wait is 1. At 13000 the difference is 3000, which is not below the limit, so the guard accepts and the wait must be 0. I get this by using the same strict less-than in the shared calculation: if less than the interval has passed I return the rest of it, otherwise 0. A positive wait then means the guard would refuse at that instant, and zero means it would accept.

The starting value needs a look as well. Before any connect, lastConnectTime is Long.MIN_VALUE / 2, so the time passed comes out as an enormous positive number. It still fits in a long, since subtracting half the minimum from an ordinary clock reading does not overflow. It is far above 3000, so the wait is 0 and a first connect is reported as allowed, just as the guard treats it. Testing the elapsed time before subtracting it from the interval also means no caller ever sees a negative wait.

The limits now matter in two places each, once in the guard and once in the query. If I left the literals in the conditions and repeated them, someone could later change 3000 in one and leave the other reporting the wrong time. So each limit becomes a named private constant used by both. The values do not change, nor do the comparisons, and the guards go on returning what they return today.

I considered having the guards return the remaining time directly in place of a boolean. That would be compact, but BaseActivity, LiveActivity, ConnectService and CameraUtils all use the result as a condition, so it would break every one of them. I also considered a single query that takes the kind of guard as a parameter. It would need a new type for the kinds, while the class already has one field and one method per guard, so one query beside each guard reads more naturally. The arithmetic they share goes into a private helper.

The queries have to be synchronized like the guards. The last-event times are plain static longs, and the guards are static synchronized methods, so taking the same class lock means a query never reads a time while a guard is halfway through updating it. The answer is still only a snapshot: another thread may have its connect accepted between the query and the next attempt. A caller that schedules a retry therefore still has to go through the guard when the moment comes, and the guard remains the only thing that decides.

For a message on screen, milliseconds are awkward, and plain integer division is misleading: 1200 would show as 1, and 400 would show as 0 while the block is still in force. The conversion therefore rounds up, so 1200 gives 2, 400 gives 1 and 3000 gives exactly 3. Zero or less gives 0. I return an int so that the result can go straight into int2String if a two-digit display is wanted. The cast is harmless for these waits, which never exceed 3000.

The names of the existing fields must stay. AppCase looks up lastClickTime by reflection on this class, so renaming it or moving the times into a small holder object would break that test even though the field is private. That is another reason to keep the separate fields and build the queries on top of them rather than reorganise the guards.

A test should control the clock and pin down, for each guard, that the wait is 0 before the first event, equals the full interval right after an accepted one, is 1 on the last refused millisecond and 0 at the interval itself. It should also ask several times during a block and check that the guard still opens at the original moment, and that a connect leaves the disconnect wait untouched. For the conversion, 0, 1, 1000 and 1001 cover the rounding, giving 0, 1, 1 and 2.

@@ -5,9 +5,16 @@
 import android.os.SystemClock;
 
 /**
- * Small helpers: guards against fast repeats, version comparison and two-digit numbers.
+ * Small helpers: guards against fast repeats and the time left on them, version comparison and
+ * two-digit numbers.
  */
 public class Utils {
+    // How long each guard refuses a repeat, in milliseconds.
+    private static final long CLICK_INTERVAL = 500;
+    private static final long CONNECT_INTERVAL = 3000;
+    private static final long DISCONNECT_INTERVAL = 3000;
+    private static final long PLAY_SOUND_INTERVAL = 1000;
+
     private static long lastClickTime = Long.MIN_VALUE / 2;
     private static long lastConnectTime = Long.MIN_VALUE / 2;
     private static long lastDisconnectTime = Long.MIN_VALUE / 2;
@@ -16,41 +23,79 @@
     /** True when the previous accepted click was less than 500 ms ago. */
     public static synchronized boolean isFastDoubleClick() {
         long now = SystemClock.elapsedRealtime();
-        if (now - lastClickTime < 500) {
+        if (now - lastClickTime < CLICK_INTERVAL) {
             return true;
         }
         lastClickTime = now;
         return false;
     }
 
+    /**
+     * Milliseconds until isFastDoubleClick() accepts a click again, 0 when it would accept one
+     * now. Asking does not count as a click.
+     */
+    public static synchronized long getClickWaitTime() {
+        return waitTime(lastClickTime, CLICK_INTERVAL);
+    }
+
     /** True when a connect was accepted less than 3 s ago. */
     public static synchronized boolean isFastConnected() {
         long now = SystemClock.elapsedRealtime();
-        if (now - lastConnectTime < 3000) {
+        if (now - lastConnectTime < CONNECT_INTERVAL) {
             return true;
         }
         lastConnectTime = now;
         return false;
     }
 
+    /**
+     * Milliseconds until isFastConnected() accepts a connect again, 0 when it would accept one
+     * now. Asking does not count as a connect.
+     */
+    public static synchronized long getConnectWaitTime() {
+        return waitTime(lastConnectTime, CONNECT_INTERVAL);
+    }
+
     /** True when a disconnect was accepted less than 3 s ago. */
     public static synchronized boolean isFastDisconnected() {
         long now = SystemClock.elapsedRealtime();
-        if (now - lastDisconnectTime < 3000) {
+        if (now - lastDisconnectTime < DISCONNECT_INTERVAL) {
             return true;
         }
         lastDisconnectTime = now;
         return false;
     }
 
+    /**
+     * Milliseconds until isFastDisconnected() accepts a disconnect again, 0 when it would accept
+     * one now. Asking does not count as a disconnect.
+     */
+    public static synchronized long getDisconnectWaitTime() {
+        return waitTime(lastDisconnectTime, DISCONNECT_INTERVAL);
+    }
+
     /** True when a sound was accepted less than 1 s ago. */
     public static synchronized boolean isFastDoublePlaySound() {
         long now = SystemClock.elapsedRealtime();
-        if (now - lastPlaySoundTime < 1000) {
+        if (now - lastPlaySoundTime < PLAY_SOUND_INTERVAL) {
             return true;
         }
         lastPlaySoundTime = now;
         return false;
+    }
+
+    /**
+     * Milliseconds until isFastDoublePlaySound() accepts a sound again, 0 when it would accept
+     * one now. Asking does not count as a sound.
+     */
+    public static synchronized long getPlaySoundWaitTime() {
+        return waitTime(lastPlaySoundTime, PLAY_SOUND_INTERVAL);
+    }
+
+    /** What is left of the interval that began at last, never below 0. */
+    private static long waitTime(long last, long interval) {
+        long passed = SystemClock.elapsedRealtime() - last;
+        return passed < interval ? interval - passed : 0;
     }
 
     /**
@@ -99,6 +144,14 @@
         return value >= 0 && value < 10 ? "0" + value : String.valueOf(value);
     }
 
+    /**
+     * A wait in milliseconds as whole seconds, rounded up: 1200 gives 2, 3000 gives 3. A wait
+     * that is not over yet never shows as 0.
+     */
+    public static int toWaitSeconds(long millis) {
+        return millis <= 0 ? 0 : (int) ((millis + 999) / 1000);
+    }
+
     /** The number with at least two digits: 5 gives "05", 12 gives "12". */
     public static String toTwoBitInteger(int value) {
         return int2String(value);
